The buyer protection logo in the covered info box is not reliably shown. A box without a title has no logo at all, so its accessibility description is dropped as well. A title long enough to wrap takes the whole row, and the logo beside it shrinks to nothing.

The logo should appear exactly once in every box, at its full size, next to the topmost text the box shows. Long text should wrap and leave room for the logo. Boxes with a short title should look as they do today, and texts, colours and vertical gaps should stay unchanged.

The info box ties its logo to the title. The Image that draws buyer_protection_logo sits inside the title != null branch, in the same Row as TGBodyCompactBold. The comment above that branch says what follows from this: the logo only appears beside a title, and contentDescription goes unused without one. So a caller who passes a description but no title gets neither the picture nor the words meant for accessibility services, and nothing tells them so.

The second weakness is inside the Row itself. Its three children are the title, an 8 dp Spacer and the 16 by 16 dp Image, and none of them has a weight. A Row measures unweighted children in order and gives each one only the width that the earlier ones left over. A title that needs to wrap claims all the width on offer, so the Spacer and the Image are measured with a maximum width of zero. Modifier.size respects incoming constraints, so the 16 dp request gives way and the logo vanishes.

Some numbers make this concrete. Suppose the column inside the card is 300 dp wide. A 100 dp title leaves plenty of space, and the logo is drawn in full after the 8 dp gap. A title that would need 340 dp on one line wraps at 300 dp, and the gap and the logo both get 0 dp. In between, a 280 dp title stays on one line and leaves 20 dp, of which the gap takes 8 dp, so the logo is limited to 12 dp of width instead of 16 dp.

Both faults have the same effect, a box without a proper logo, and one small layout helper can cure both. I want a private composable that places one text and, when asked, puts the gap and the logo after it. The title, the subtitle and the link caption can all go through it, and each call says whether that text is the one that carries the logo. I call it AmICoveredTextWithLogo, and it stays private because it only serves this box.

The rule for who carries the logo is that the topmost text wins. The title always shows it when there is a title. The subtitle shows it when title is null. The link caption shows it when both title and subtitle are null. The final caption has no null check around it, so there is always at least one text to hold the logo, and the three conditions exclude each other, so there is never a second one. The conditions are short enough to pass directly as showLogo, and an enum for the position would add a type without making the rule clearer.

For the width problem, the text goes into a Box with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the 8 dp gap and the 16 dp logo get their space first and the text wraps in whatever remains. The fill = false part matters as much as the weight. With the default, the Box would stretch across the remaining width and push the logo to the far edge of the card, away from a short title. Without filling, the Box is only as wide as its text, and the logo follows directly after it.

I put the weight on a Box instead of on the text composables. TGBodyCompactBold and TGCaption are called here with a text and, in two cases, a colour, and I would have to check whether they accept a modifier. The Box avoids that question and lets the helper take any text as a slot, which suits the link caption with its annotated string too. Box comes from the same foundation layout package as Row and Column, so the only new requirement is one import.

Going back to the 300 dp column, the 100 dp title gives the same picture as before: text, 8 dp, logo. The 340 dp title now gets 276 dp, wraps there, and the logo keeps its 16 dp. The 280 dp title also exceeds 276 dp, so it moves from one line to two. That is a visible difference for titles in that narrow band, but it is the price of an undistorted logo, and the task asks for long text to give way.

Now take a call with title null, subtitle "Buyer protection" and some link text. Today it draws two captions and no logo. With the new layout, the subtitle caption is followed by the logo, then come the existing 8 dp Spacer and the link caption. With title and subtitle both null, the logo follows the link caption, and contentDescription reaches the Image in that case as well. Callers who leave out the title will therefore see a logo they did not have, which is the point of the work.

When a text does not carry the logo, the helper calls the slot directly and returns. That way the subtitle under a title, and the link caption under either of them, are still placed straight into the Column with the full width available and no extra Row around them. The Spacers of 4 dp and 8 dp stay in their own branches, outside the helper, so the vertical rhythm does not depend on where the logo ends up.

I keep Alignment.CenterVertically for every case. For a one-line title this matches the present look. For a text of several lines, the logo sits at the middle of the block, not beside the first line. Top alignment might suit long captions slightly better, but it would shift the logo for short titles unless the helper had another parameter, and I do not think that is worth it here.

An empty but non-null title still counts as a title, as it does now. The logo then stands beside an empty text, and the subtitle gets none. I leave that alone, because the branches distinguish null from non-null and treating blank strings differently would be a separate decision. The link keeps working wherever the logo lands, since the helper only arranges the caption and the annotated string is passed on untouched.

A Compose UI test should cover the four combinations of title and subtitle being null or not, and check that exactly one node has the given content description. Another should put a long title in a narrow box and assert that the logo measures 16 by 16 dp, since that is the case that fails today. A third with a short title should check that the logo starts 8 dp after the text, which would catch a lost fill = false. The comments at the top of the file and above the title branch also have to describe the new rule, because both currently attach the logo to the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tinted card holding an optional bold title with a small logo, an optional
- * secondary caption, and a final caption whose trailing link text calls onClick when tapped. The
+ * Draws a full-width tinted card holding an optional bold title, an optional secondary caption,
+ * and a final caption whose trailing link text calls onClick when tapped. A small logo always sits
+ * beside the topmost of these texts, and keeps its full size when that text wraps. The card's
  * tint depends on the system dark-theme check. Each optional block adds its own spacing only when
  * its text is non-null. The last caption is built as one annotated string, so the plain text and
  * the link flow together in a single caption.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,41 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tiptop5
 
+// Places one text of the box, followed by the logo when showLogo is true. Without the logo the text
+// goes straight into the parent, so it can use the full width there.
+@Composable
+private fun AmICoveredTextWithLogo(
+    showLogo: Boolean,
+    logoDescription: String,
+    text: @Composable () -> Unit,
+) {
+    if (!showLogo) {
+        text()
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the gap and the logo first, so a long text wraps in the
+        // width that is left. fill = false keeps the logo right after a short text.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            text()
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The logo is fixed at 16 by 16 dp and carries logoDescription for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.buyer_protection_logo),
+            modifier = Modifier.size(width = 16.dp, height = 16.dp),
+            contentDescription = logoDescription,
+        )
+    }
+}
+
 @Composable
 fun AmICoveredInfoBox(
     modifier: Modifier = Modifier,
@@ -62,27 +99,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title skips both the title row and the 4 dp gap below it, and the logo only
-            // appears beside a title, so contentDescription then goes unused.
+            // A null title skips both the title row and the 4 dp gap below it, and the logo then
+            // moves down to the subtitle, or to the link caption if there is no subtitle either.
             if (title != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                AmICoveredTextWithLogo(
+                    showLogo = true,
+                    logoDescription = contentDescription,
                 ) {
                     TGBodyCompactBold(
                         text = title,
                         color = TangramTheme.colors.TGtextPrimary,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // The logo is fixed at 16 by 16 dp and carries contentDescription for
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.buyer_protection_logo),
-                        modifier = Modifier.size(width = 16.dp, height = 16.dp),
-                        contentDescription = contentDescription,
                     )
                 }
 
@@ -92,10 +118,15 @@
             // A null subtitle drops both the caption and its 8 dp gap, so the link caption then
             // sits directly under the title block or the card padding.
             if (subtitle != null) {
-                TGCaption(
-                    text = subtitle,
-                    color = TangramTheme.colors.TGtextSecondary,
-                )
+                AmICoveredTextWithLogo(
+                    showLogo = title == null,
+                    logoDescription = contentDescription,
+                ) {
+                    TGCaption(
+                        text = subtitle,
+                        color = TangramTheme.colors.TGtextSecondary,
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
@@ -128,9 +159,14 @@
                     append(linkText)
                 }
             }
-            TGCaption(
-                text = annotatedText,
-            )
+            AmICoveredTextWithLogo(
+                showLogo = title == null && subtitle == null,
+                logoDescription = contentDescription,
+            ) {
+                TGCaption(
+                    text = annotatedText,
+                )
+            }
         }
     }
 }
